The height ruler home page always reopens on its first tab. If the activity is recreated, for example after a configuration change or process restore, anyone who was on the "more" tab is sent back to the height tab. This happens because the state-restore hook is empty and nothing records the selected page. There is also no way to open the page directly on a chosen tab. Separately, a page-change request carrying an index outside the two tabs currently crashes the page.

The home page should:
- keep its selected tab across recreation;
- accept a start tab from the launch intent under the extra "ruler_height_home_start_page";
- ignore page indexes outside the menu.

The home page has a ViewPager2 with two fragments, height at index 0 and more at index 1. Swiping is disabled, so the bottom navigation is the only way to change page. Both menu items get generated ids, so whenever the page must change by index, the code looks the item up by menu position and calls setSelectedItemId. That call fires the navigation listener. NavigationItemListener works out the item's position with DrawableUtils.indexOfMenuItem and moves the pager with viewPager.setCurrentItem, so the pager and the highlighted tab move together. Any new way of choosing a page should go through that same route rather than touching the pager on its own.

Today the activity overrides onRestoreInstanceState with an empty body. The base restore is deliberately skipped, and nothing else saves which page was showing. On recreation the adapter is rebuilt from the same fragment list and the pager starts from index 0. A user who was on the more tab therefore comes back to the height tab. The override is already there, so it is the natural place to bring back just the page index. I can do that without also calling super, which the current code avoids.

The other way a page is chosen today is the ICAFPageRulerHeightHomeChangeVpResponse branch in onEvent. It passes getnCurrentPage() straight to getMenu().getItem(...). Its own comment admits that only 0 and 1 are valid and that a larger index makes getItem throw. For example, an event carrying 2 throws IndexOutOfBoundsException from inside the event handler, because the menu holds two items. Recreation and a launch extra would both add new sources of an index, which might be stale or simply wrong. I want a single place that validates an index before it reaches getItem.

So I plan one helper, selectPage(int). It reads the menu size. If the index lies outside 0 to size minus one, it logs through XLogger with the same "RULER_HEIGHT" tag and TAG as the rest of the file, and ignores the index. Otherwise it selects the item at that position. The event branch then becomes a call to this helper, and the old comment about getItem throwing goes, since it would no longer be true. With the event carrying 2, the new code logs "selectPage() index out of range, ignored 2" and the page stays where it is. With 1, the result matches today: the more item is selected and the listener moves the pager.

Timing is the awkward part. I do not know for sure whether the base calls onRestoreInstanceState before or after initView and onPostInit. On a normal Android activity it comes after onCreate, so bottomNav is probably populated by then, but I do not want to depend on that. The helper therefore handles the case where bottomNav is still null or its menu is still empty. In that case it stores the index in a new pendingPage field, where -1 means nothing is waiting, and returns false. onPostInit already runs after the views exist, since it tints bottomNav there. It gets a short tail that applies any pending page. When the navigation is ready, the helper clears pendingPage before the range check. A bad pending value is therefore dropped rather than retried forever.

For saving, I add an onSaveInstanceState override that calls super and writes the current page under a new key. The value comes from getCurrentPage(). That returns the pending page if one is still waiting, otherwise viewPager.getCurrentItem(), and DEFAULT_INDEX2 when there is no pager yet. Preferring the pending page matters: if the activity is saved again before a restored page was applied, the choice would otherwise be lost.

onRestoreInstanceState then reads that key, defaulting to DEFAULT_INDEX2, and hands it to selectPage. Take recreation while on the more tab. Today the saved bundle carries nothing for this page, and the page returns to index 0. With the change, 1 is saved and read back, selectPage(1) selects the second menu item, and the listener sets the pager to 1. If the key is missing, the default 0 selects the height tab, which is what the page shows anyway, so nothing visible changes.

For opening on a chosen tab, I read an int extra from getIntent() at the end of initData, once the adapter is set and swiping is disabled. The extra is named "ruler_height_home_start_page", and callers must use that name. I only act when the intent has that extra, so launches that pass nothing behave exactly as today. On recreation the intent extra is read again, but the restored page comes through onRestoreInstanceState afterwards. It therefore wins, which is the right precedence: what the user last looked at beats what the launcher first asked for. The two keys are separate constants so the saved-state key never leaks into how callers launch the page.

I considered a different approach: letting super.onRestoreInstanceState run so ViewPager2 and BottomNavigationView restore their own view state. The existing override skips super on purpose, probably to avoid restoring fragment and view state against a freshly built adapter. I do not want to reverse that without knowing why. Restoring one int through the existing navigation path is far narrower. Calling viewPager.setCurrentItem directly from the restore would also work for the pager, but it would leave the bottom navigation highlighting the wrong item. Going through setSelectedItemId keeps both in step through the listener already in use.

There are edge cases. A negative or too-large index, from an event, an extra or an odd bundle, is logged and ignored once the navigation exists. If the navigation is not ready, even -1 is simply stored as "nothing pending", which is harmless. The event branch changes in one small way: with bottomNav null it used to do nothing, and now it remembers the index and applies it in onPostInit. Events are registered in registerEvents, so this only matters if a request arrives before initView. The firstLoad debounce, the height refresh logic, device bind and unbind, and the other event branches are untouched.

Nothing the callers use changes. DEFAULT_INDEX2 keeps its value. viewPager, bottomNav and heightFragment keep their names and stay public for NavigationItemListener, ActionRunnable and the fragment, and onDataSaved is unchanged. The saved-state key only lives in the activity's own bundle and is not sent anywhere, so no stored format outside the process depends on it. The file header comment gets one sentence saying the page keeps its selected tab, accepts a start tab and ignores bad indexes. The old comment in the event branch is replaced.

A test should pin several things. Saving on index 1 and restoring selects the more item and moves the pager to 1. A change event with 2 no longer throws and leaves the current page alone. A launch intent carrying the start-page extra with 1 opens on the more tab, and one without it opens on the height tab. A restore that runs before the navigation is populated is applied in onPostInit. Saving while a page is still pending writes the pending index rather than the pager's 0.

@@ -6,7 +6,9 @@
  * page-change requests, account setting updates, height query results, and device bind or unbind
  * results. These events refresh the title avatar and the height fragment, send the ruler unit, or
  * add and remove devices in the Bluetooth list inherited from the measuring base. Later height
- * query results are debounced through delayHandler, which onDestroy clears.
+ * query results are debounced through delayHandler, which onDestroy clears. The selected page is
+ * kept across recreation, may be chosen at launch through an intent extra, and page indexes that
+ * fall outside the bottom navigation are logged and ignored.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -78,6 +80,14 @@
 public class ICAFRulerHeightHomeActivity extends ICAFRulerHeightBaseMeasuringActivity {
     public static final int DEFAULT_INDEX2 = 0;
     /**
+     * Intent extra holding the page index to open on: 0 for the height page, 1 for the more page.
+     */
+    public static final String EXTRA_START_PAGE = "ruler_height_home_start_page";
+    /**
+     * Bundle key under which the selected page index is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "ruler_height_home_current_page";
+    /**
      * Response keys built in registerEvents and compared with incoming event names in onEvent.
      */
     public String userQueryKey;
@@ -105,6 +115,11 @@
      * Holds the delayed action scheduled by later height query results.
      */
     public final Handler delayHandler = new Handler();
+    /**
+     * Page index waiting to be selected once the bottom navigation holds its items, or -1 when
+     * nothing is waiting.
+     */
+    public int pendingPage = -1;
 
     @Override
     public final void onDataSaved() {
@@ -153,6 +168,11 @@
         // the only way to change page.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setUserInputEnabled(false);
+        // A launcher may ask for a start page; a page restored from saved state arrives later and
+        // wins over it.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX2));
+        }
     }
 
     @Override
@@ -185,6 +205,10 @@
         ColorStateList colorList = DrawableUtils.createColorStateList(getModuleThemeParams().getThemeColor(), ColorUtils.getColor(R.color.icm_gray_6263));
         this.bottomNav.setItemIconTintList(colorList);
         this.bottomNav.setItemTextColor(colorList);
+        // A page asked for before the navigation held its items is applied now.
+        if (this.pendingPage >= 0) {
+            selectPage(this.pendingPage);
+        }
     }
 
     @Override
@@ -237,6 +261,48 @@
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle bundle) {
+        // The base restore is still not called; only the selected page is brought back.
+        selectPage(bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page waiting to be selected if there is one, otherwise the pager's current
+     * page, or the default page before the pager exists.
+     */
+    public final int getCurrentPage() {
+        if (this.pendingPage >= 0) {
+            return this.pendingPage;
+        }
+        if (this.viewPager == null) {
+            return DEFAULT_INDEX2;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the page at the given adapter index through the bottom navigation, so the pager and
+     * the highlighted item move together. Indexes outside the menu are logged and ignored. While
+     * the navigation has no items yet, the index is kept and applied from onPostInit.
+     */
+    public final boolean selectPage(int index) {
+        BottomNavigationView bottomNavigationView = this.bottomNav;
+        if (bottomNavigationView == null || bottomNavigationView.getMenu().size() == 0) {
+            this.pendingPage = index;
+            return false;
+        }
+        this.pendingPage = -1;
+        if (index < 0 || index >= bottomNavigationView.getMenu().size()) {
+            XLogger.logVerbose("RULER_HEIGHT", this.TAG, CssUnits.concat("selectPage() index out of range, ignored ", String.valueOf(index)));
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(index).getItemId());
+        return true;
     }
 
     @Override
@@ -268,12 +334,9 @@
             }
         } else if (ICAFPageRulerHeightHomeChangeVpResponse.class.getName().equals(str)) {
             ICAFPageRulerHeightHomeChangeVpResponse iCAFPageRulerHeightHomeChangeVpResponse = (ICAFPageRulerHeightHomeChangeVpResponse) eventMessage.data;
-            BottomNavigationView bottomNavigationView = this.bottomNav;
-            if (bottomNavigationView != null) {
-                // The event's page index picks the menu item by position, so only 0 and 1 are
-                // valid; a larger index makes getItem throw.
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(iCAFPageRulerHeightHomeChangeVpResponse.getnCurrentPage()).getItemId());
-            }
+            // The event's page index picks the menu item by position; indexes outside the menu
+            // are logged and ignored instead of throwing.
+            selectPage(iCAFPageRulerHeightHomeChangeVpResponse.getnCurrentPage());
         } else if (this.accountSettingKey.equals(str)) {
             // Only the height unit setting acts here: the fragment redraws in the new unit and the
             // unit is sent to the ruler, while other settings are ignored.
